While the sign-up request chain is running, the screen still reacts to input. Pressing the keyboard action on the confirm-password field starts a second sign-up with the same details. Pressing back either drops the user onto step one while the spinner keeps turning, or leaves for Login. After that, a late success still opens Main on top of Login. The email and password fields also stay editable even though their values are already sent.

Once a sign-up is submitted, the screen should ignore further submissions and back presses, and keep the step-two fields locked until the attempt fails or the screen closes.

When step two passes validation, validate hides tvToLogin and btnSignUp, shows llLoading, changes the subtitle and calls signUp. From there the chain runs through network callbacks, and only resetSecondForm brings the buttons back. Hiding the button is the only thing that stops a repeat, and it is not enough. onEdit is bound to passEt2 and calls validate unconditionally. If the user taps the confirm field to reopen the keyboard and presses done, validate runs again while the first request is pending. llDetails is still hidden, so it takes the step-two branch. It records another ButtonClicks.register, finds the fields valid and calls signUp a second time with the same email. The server probably rejects the duplicate, so the user sees an error dialog and the buttons return, while the first chain may still open Main.

Back is worse. onBackPressed only looks at llDetails. During loading we are on step two, so it calls hideSecondForm. That shows step one and relabels the button, but llLoading stays visible and btnSignUp stays gone. A second back press now sees llDetails visible and calls goToActivity(Login.class), which finishes this screen. When the pending chain then succeeds, doGetVouchers or registerDevice calls goToActivity(Main.class) from a finished activity, and Main opens over the Login screen the user deliberately chose.

What I need is a single notion of "a sign-up is in flight" that both entry points respect. The file already models screen state through view visibility: llDetails marks the step, and validate and resetSecondForm toggle llLoading exactly around the request chain. So I derive the in-flight state from llLoading visibility through a small isSigningUp method rather than adding a separate boolean. A separate flag would have to be kept in step with the visibility swaps in two places, and it could drift if one is missed. validate and onBackPressed both run on the UI thread. resetSecondForm posts its changes to the UI thread. So the check always sees a consistent value. This relies on llLoading starting hidden in the layout, which is probably so since validate explicitly makes it visible, but it has to be checked.

With that, validate returns at once while a sign-up is in flight. It does this before ButtonClicks.register, so an ignored press is not recorded as an attempt. The existing comment about recording every attempt stays accurate, because such a press is not an attempt. onBackPressed also returns at once in that state. The user can neither back out to step one nor leave for Login while the chain is still running. I considered cancelling the chain on back instead. The calls go through NetworkInterface and GetRequests, which give no handle to cancel, so ignoring back is the honest option.

I also lock the step-two fields. validate reads the email and passwords into locals before calling signUp. Any edit made during loading is therefore silently thrown away, and the fields would be showing something other than what was sent. setSecondFormEnabled(false) runs right after llLoading becomes visible. setSecondFormEnabled(true) runs inside the runnable in resetSecondForm, next to the button restore, so every failure path that already calls resetSecondForm unlocks them. A disabled passEt2 also cannot fire its editor action, so the guard in validate becomes a second line of defence rather than the only one. On success goToActivity finishes the screen, so nothing needs unlocking there. The step-one name fields sit in the hidden llDetails and are not touched.

Edge cases: showError and resetSecondForm are each posted separately. Between the two posts llLoading is still visible and back is still ignored, which is correct because the attempt is not over until the buttons return. The no-internet path never shows llLoading, so back and retries behave exactly as before. Failed field validation never shows llLoading either. The comments on validate, on the loading swap and on onBackPressed need to say that calls are ignored while a sign-up runs and that resetSecondForm also unlocks the fields.

Take valid details on step two with a pending request. Today, done on passEt2 starts a second signUp; afterwards it does nothing. Today, back then back again finishes the screen into Login, and a late success opens Main anyway; afterwards both presses are ignored and the user stays on the loading view. If the server then rejects the sign-up, both versions show the dialog and bring the buttons back. Afterwards the email and password fields also become editable again, still holding the text that was submitted.

A test should pin down four things: a second validate call while loading triggers no second signUp, back while loading leaves llDetails hidden and the activity unfinished, the three fields are disabled during loading, and they are re-enabled after a failure response.

@@ -122,10 +122,15 @@
 
     /**
      * On step one, back leaves for Login and finishes this screen; on step two, back only returns
-     * to step one, with all fields keeping their text.
+     * to step one, with all fields keeping their text. While a sign-up is in flight back does
+     * nothing, so the screen cannot be left or switched while the request chain is still running.
      */
     @Override
     public void onBackPressed() {
+
+        if (isSigningUp()) {
+            return;
+        }
 
         if (llDetails.getVisibility() == View.VISIBLE) {
             goToActivity(Login.class);
@@ -137,9 +142,15 @@
 
     /**
      * All five fields are read on every call even though each step checks only its own; which step
-     * runs is decided by llDetails visibility, not by the view that triggered the call.
+     * runs is decided by llDetails visibility, not by the view that triggered the call. A call made
+     * while a sign-up is already in flight is ignored, so it neither records a click nor starts a
+     * second sign-up.
      */
     void validate() {
+
+        if (isSigningUp()) {
+            return;
+        }
 
         // Recorded on every attempt, including ones that fail validation or have no network.
         ButtonClicks.register();
@@ -170,11 +181,13 @@
             if(Networks.isInternetAvailable(this)){
                 if (validateSecondForm(email, password, password2)) {
 
-                    // Switches to the loading state; resetSecondForm is the only code that brings
-                    // the two buttons back.
+                    // Switches to the loading state and locks the step-two fields, whose values
+                    // are already captured above; resetSecondForm is the only code that brings
+                    // the two buttons back and unlocks the fields.
                     tvToLogin.setVisibility(View.GONE);
                     btnSignUp.setVisibility(View.GONE);
                     llLoading.setVisibility(View.VISIBLE);
+                    setSecondFormEnabled(false);
 
                     tvSubtitle.setText(getString(R.string.signup_signing_up_now));
                     signUp(firstname, lastname, email, password);
@@ -372,8 +385,27 @@
                 llLoading.setVisibility(View.GONE);
                 btnSignUp.setVisibility(View.VISIBLE);
                 tvToLogin.setVisibility(View.VISIBLE);
-            }
-        });
+                setSecondFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * A sign-up is in flight from the moment validate shows llLoading until resetSecondForm hides
+     * it again, or until this screen finishes on success.
+     */
+    boolean isSigningUp() {
+        return llLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the step-two fields so they cannot be edited, or fire their keyboard action,
+     * while a sign-up is in flight.
+     */
+    void setSecondFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
     }
 
     /**
